When a stroke starts an inking bucket, the written basis and the device basis each work out the item's text, block kind, page and last page for themselves. Nothing holds the two sets together, so a later change to one rule, such as how the last page falls back, could leave the two bases describing different places for the same stroke. The code that sends a request and parses the reply is also duplicated. Both bases should rest on a single reading of the item and its paper. Requests, results, fallbacks and exceptions must stay exactly as they are for callers.

A bucket start produces two descriptions of the same place. One goes to the core as a JSON request in `basis`, and the other goes to `InkDeviceRecord.Basis.written` in `of`. Both need the anchor text, the block kind, the page and the last page, and today each site derives these from `item` and `paper` with its own expressions. They agree at present, but only because the expressions happen to match.

The last page shows the weakness best. `basis` computes `(paper.lastPage(item.sourceBlockId) ?: item.sourcePage)!!`, and `of` computes the same thing with `paper?.lastPage`. If someone adjusts the fallback in one of them, the compiler has no objection and the two records drift apart. Ink is probably placed again later from these records, so a disagreement there would be hard to trace back to this code.

The remedy is to resolve the facts once and hand the result to both consumers. I add a small private class, `Source`, with the block ID, text, kind, page and last page, and a private function `source` that fills it from an item and an optional paper. The fallback for the last page then exists in one expression, and so does the rule that there is no kind without a paper.

I considered extracting only small helpers, for instance one for the last page and one for the kind. That would share the rules, but `of` would still ask the paper twice, and a new field could still reach one basis and miss the other. A single value that both sites read makes the shared set explicit. I also considered building the device record out of the JSON request, but that would tie two separate formats together, and they already differ in how they treat an empty block ID.

That difference must survive. The core request sends `item.sourceBlockId` as it stands, even when it is empty, while the device record turns an empty ID into null through `ifEmpty { null }`. So `Source` keeps the raw string, and the conversion stays at the device call. Normalising the ID inside `source` would look neater, but it would change what the core receives.

The public `basis` keeps its signature and its default for `core`, because other code or tests may call it directly. It becomes a thin entry point that resolves the source and passes it to a private `writtenBasis`, which holds the request building. `of` resolves the source itself and calls `writtenBasis` directly, since going through `basis` would resolve everything a second time. `ReadingInkController` calls `ReadingInkStart.of(item, paper, startsBucket)` and needs no change, because that signature and the returned `Start` stay as they are.

The null page deserves care. `basis` applies `!!` to `item.sourcePage` while it builds the request, before the core is called. In `of`, a start without a paper skips `basis`, but with a null page its last page expression is null as well, so the `!!` there throws. Every bucket start with a null page therefore ends in a `NullPointerException` today. `source` applies `!!` to the page first, so the same exception still comes after the identity has been resolved and before any basis is requested. When `startsBucket` is false, `source` is never called, so an item without a page still passes through. I declare the pages as `Int` and the kind as `String?`, which is probably what `ReadingItem` and `ReadingInkPaper` supply; a compile will confirm it.

The other duplication is the round trip. `wire` and `basis` both turn a `JSONObject` into bytes, invoke a function, decode the reply as UTF-8 and parse it, all inside `runCatching`. I move that into a private `ask` that returns null on any failure. Each caller keeps its own fallback: `wire` returns `Wire(identityJson, null)`, and the basis code returns null. The serialisation of the request stays inside `runCatching`, so the set of failures that are absorbed does not shift.

Take an item with block ID "b7" and page 4, and a paper that gives last page 5 and kind "paragraph". Under the present lines the core request carries page 4, last page 5 and that kind, and the device call receives the same values after a second round of lookups. Under the new lines both receive the same values from one `Source`, and `paper.lastPage` and `paper.kind` are each called once instead of twice. Now take an item with an empty block ID and page 2, and no paper. Before and after, there is no written basis, and the device record gets a null block ID, a null kind, page 2 and last page 2.

In `of`, the resolved source is null unless the stroke starts a bucket, so the later conditions can test `source != null` in place of `startsBucket`. The written basis still also requires a paper, and the device record is still built when the written basis comes back null. The final return keeps its form, because `device` is still null for a stroke that starts nothing.

Tests should pin the agreement and the boundaries. With fake `policy` and `core` functions, one case should capture the core request and compare its page, last page, text and kind with the device record for the same item. Others should cover a core function that throws, which must give a null written basis and still a device record, and an empty block ID, which must reach the core as an empty string. A last pair should use a null page: a bucket start throws, and a stroke that does not start a bucket returns both bases as null.

@@ -23,9 +23,7 @@
          * Any failure in the policy call or in JSON parsing falls back to the raw identity with no
          * full identity.
          */
-        val response = runCatching {
-            JSONObject(String(policy(request.toString().toByteArray()), Charsets.UTF_8))
-        }.getOrNull() ?: return Wire(identityJson, null)
+        val response = ask(request, policy) ?: return Wire(identityJson, null)
         val wire = response.opt("wireForm") as? String ?: return Wire(identityJson, null)
         // The full identity is kept only for ordinal or card identities that were not stripped.
         val framed = response.optBoolean("hasOrdinal") || response.optBoolean("namesCard")
@@ -50,6 +48,36 @@
     fun isCard(item: ReadingItem): Boolean =
         item.isFigureCard || item.type == "equation"
 
+    /** What both bases say about an item's place in its paper, resolved once
+     *  per bucket start so that they cannot disagree. */
+    private class Source(
+        val blockID: String,
+        val text: String?,
+        val kind: String?,
+        val page: Int,
+        val lastPage: Int,
+    )
+
+    /** Resolves [item] against [paper]. Without a paper there is no kind, and
+     *  the item's own page is also its last page. */
+    private fun source(item: ReadingItem, paper: ReadingInkPaper?): Source {
+        val page = item.sourcePage!!
+        return Source(
+            blockID = item.sourceBlockId,
+            text = anchorText(item),
+            kind = paper?.kind(item.sourceBlockId),
+            page = page,
+            lastPage = paper?.lastPage(item.sourceBlockId) ?: page,
+        )
+    }
+
+    /** Sends [request] through [call] and parses the reply, or returns null
+     *  when either step fails. */
+    private fun ask(request: JSONObject, call: (ByteArray) -> ByteArray): JSONObject? =
+        runCatching {
+            JSONObject(String(call(request.toString().toByteArray()), Charsets.UTF_8))
+        }.getOrNull()
+
     /** The stored basis for a bucket-starting stroke, or null when the core
      *  call fails or returns none. */
     fun basis(
@@ -57,20 +85,26 @@
         paper: ReadingInkPaper,
         fullIdentityJson: String?,
         core: (ByteArray) -> ByteArray = BradaniaCore::inkWrittenBasis,
+    ): String? = writtenBasis(source(item, paper), paper, fullIdentityJson, core)
+
+    /** Asks the core for the written basis of an already resolved [source]. */
+    private fun writtenBasis(
+        source: Source,
+        paper: ReadingInkPaper,
+        fullIdentityJson: String?,
+        core: (ByteArray) -> ByteArray,
     ): String? {
         val request = JSONObject()
-            .put("blockID", item.sourceBlockId)
-            .put("page", item.sourcePage!!)
-            .put("lastPage", (paper.lastPage(item.sourceBlockId) ?: item.sourcePage)!!)
+            .put("blockID", source.blockID)
+            .put("page", source.page)
+            .put("lastPage", source.lastPage)
             .put("documentTexts", JSONArray(paper.texts))
         // Absent text, kind and full identity are left out of the request rather than sent as
         // null.
-        anchorText(item)?.let { request.put("text", it) }
-        paper.kind(item.sourceBlockId)?.let { request.put("kind", it) }
+        source.text?.let { request.put("text", it) }
+        source.kind?.let { request.put("kind", it) }
         if (fullIdentityJson != null) request.put("fullIdentity", fullIdentityJson)
-        val captured = runCatching {
-            JSONObject(String(core(request.toString().toByteArray()), Charsets.UTF_8))
-        }.getOrNull() ?: return null
+        val captured = ask(request, core) ?: return null
         return captured.opt("basis") as? String
     }
 
@@ -84,18 +118,19 @@
         core: (ByteArray) -> ByteArray = BradaniaCore::inkWrittenBasis,
     ): Start {
         val wire = wire(item.inkIdentityJson, policy)
+        val source = if (startsBucket) source(item, paper) else null
         // The written basis needs a paper.
-        val basis = if (startsBucket && paper != null)
-            basis(item, paper, wire.fullIdentityJson, core) else null
+        val basis = if (source != null && paper != null)
+            writtenBasis(source, paper, wire.fullIdentityJson, core) else null
         // The device record is still built for every bucket start, even with a null basis or no
         // paper. An empty block ID becomes null.
-        val device = if (startsBucket) InkDeviceRecord.Basis.written(
+        val device = if (source != null) InkDeviceRecord.Basis.written(
             basis,
-            text = anchorText(item),
-            blockID = item.sourceBlockId.ifEmpty { null },
-            kind = paper?.kind(item.sourceBlockId),
-            page = item.sourcePage,
-            lastPage = (paper?.lastPage(item.sourceBlockId) ?: item.sourcePage)!!,
+            text = source.text,
+            blockID = source.blockID.ifEmpty { null },
+            kind = source.kind,
+            page = source.page,
+            lastPage = source.lastPage,
         ) else null
         // Start carries the wire form, not the identity passed in, unless the policy call failed.
         return Start(wire.identityJson, basis, device?.json)
